Group keeps its add time in 32 bits, and its setter accepts only an int. A millisecond timestamp, or a seconds value past early 2038, has to be cut down first and becomes a wrong time. Such times should be stored, parcelled and read back exactly, with the full value available from getAdd_time_long. Existing int callers must keep working, and getAdd_time should give the nearest int limit when the time does not fit.

The add_time field is an int, setAdd_time takes an int, and the parcel carries the value with writeInt and readInt. The field comment admits the consequence: any time value must fit in 32 bits. That is too narrow for a time. Millisecond timestamps are far beyond it already, and timestamps in seconds pass it in early 2038. A caller holding a long can only cast it, and the cast silently produces a different time.

Two values show the difference. Take 1700000000000, a millisecond time. Today it needs a cast to reach setAdd_time, the field then holds -807049216, and that is also what comes out of the parcel. With a long field the setter takes the value as it is, the parcel carries all 64 bits, and getAdd_time_long returns 1700000000000. The value 1700000000, in seconds, comes back as 1700000000 from getAdd_time both before and after.

The cause is the field's type, so I widen the field itself. Changing only the setter would leave nowhere to put the extra bits. The setter can simply take a long, because an int argument widens implicitly and existing calls still compile. The getter is different: returning long from getAdd_time would break any code that assigns the result to an int, and such code probably exists elsewhere in the program. I therefore keep its int return type and add getAdd_time_long for the exact value. For a time that does not fit, getAdd_time returns Integer.MAX_VALUE or Integer.MIN_VALUE. A plain cast there would bring back the wrapped negative number, while the limit at least stays on the correct side. An exception would be harsher than a display-style getter deserves.

The parcel has to change on both sides at once. If the write became a long and the read stayed an int, add_user and last_user would be read from the wrong position, so writeLong and readLong go in together. The order of the six fields stays the same. The comments in both methods name the types and would become false, so they are corrected too, as is the comment on the field. The parcelled form grows by four bytes. That is acceptable because a Parcel is a transport between components and not a storage format, but it is still worth checking that nothing in the program saves those bytes.

A test should write a Group with 1700000000000 to a Parcel, rewind it, create a new one through CREATOR, and check the exact time along with both user strings, since those are what a mismatched read would damage. It should also pin getAdd_time at its edges: 2147483647 comes back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. An ordinary int passed to setAdd_time should still return unchanged from both getters.

@@ -15,9 +15,9 @@
 	private String group_name;
 	private String group_type;
 	/**
-	 * Stored as an int, so any time value a caller keeps here must fit in 32 bits.
+	 * Stored as a long, so times in seconds and in milliseconds both fit.
 	 */
-	private int add_time;
+	private long add_time;
 	private String add_user;
 	private String last_user;
 	
@@ -39,10 +39,23 @@
 	public void setGroup_type(String group_type) {
 		this.group_type = group_type;
 	}
+	/**
+	 * Returns the add time as an int. A time outside the int range comes back as the nearest
+	 * int limit; getAdd_time_long returns it unchanged.
+	 */
 	public int getAdd_time() {
+		if (add_time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (add_time < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) add_time;
+	}
+	public long getAdd_time_long() {
 		return add_time;
 	}
-	public void setAdd_time(int add_time) {
+	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
 	public String getAdd_user() {
@@ -76,12 +89,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is long, two strings, int, two strings; createFromParcel must read exactly
+		// Write order is long, two strings, long, two strings; createFromParcel must read exactly
 		// this sequence of types.
 		dest.writeLong(id);
 		dest.writeString(group_name);
 		dest.writeString(group_type);
-		dest.writeInt(add_time);
+		dest.writeLong(add_time);
 		dest.writeString(add_user);
 		dest.writeString(last_user);
 	}
@@ -98,13 +111,13 @@
 		
 		@Override
 		public Group createFromParcel(Parcel source) {
-			// Reading add_time with readLong instead of readInt would misalign both user strings
+			// Reading add_time with readInt instead of readLong would misalign both user strings
 			// that follow it.
 			Group group = new Group();
 			group.setId(source.readLong());
 			group.setGroup_name(source.readString());
 			group.setGroup_type(source.readString());
-			group.setAdd_time(source.readInt());
+			group.setAdd_time(source.readLong());
 			group.setAdd_user(source.readString());
 			group.setLast_user(source.readString());
 
